The bridge test drives the real jsbridge.js through Rhino only once. Everything else goes through helpers that skip the page script. The Rhino setup and the mode 0 round trip (read the param, answer it, run the posted script) sit inline in that one test, so no other case can use them. Two things the page relies on go untested. Parameters read in mode 0 should keep characters such as &, % and + intact. When two calls are waiting at once, each answer should reach its own callback, even if the answers come back in the other order.

The first test, pagesGetTheBridgeAndCallsReachTheirHandler, is the only place where jsbridge.js itself runs. It finishes a page at the base address, checks that the injected script equals the asset, and enters a Rhino context at optimization level -1. It stubs window, location and got, and evaluates the bridge. Then it makes one mode 1 call and one mode 0 call. The mode 0 call needs five steps by hand. The test hands location.href to navigate, takes the last evaluated script (the read of JsBridge.param[key]) and runs it inside Rhino through JSON.stringify, feeds the result to the evaluate callback, idles the main looper, and cuts "javascript:" off the last loaded URL to get the answer script.

All of that is inline in one try block, so no other test can talk to the page the way a real page does. Every other test calls handlers through call and reads answer. That proves the handlers work, but not that the bridge script and the native side agree with each other.

This leaves two gaps that matter to pages. First, the escaping check only covers mode 1. The title '一 & 二%+' goes into the URL and has to come back out of it. Mode 0 is the path a page uses exactly when it does not want its parameters in the URL. Nothing checks that a parameter read there reaches the handler unchanged. The native side gets the param as the string the WebView returns for the read, and that is the JSON text JSON.stringify gives. A mistake in how that string is unwrapped or parsed would not show up anywhere today.

Second, the handler signature carries a callbackId, which suggests answers are matched to callbacks by id. The existing test runs one answer twice and sees one entry in got. That shows a callback is dropped after use, but it does not show that two waiting callbacks are kept apart. A bridge that kept only the latest callback would pass every current check.

So the wanted change is a reusable way to drive the real bridge, plus cases that use it. I pull the setup into a helper, bridgePage. It finishes the page load on the WebViewClient, reads the injected script, enters Rhino, sets the interpreted level, installs the same stubs and runs the bridge, then returns the scope. A second helper, callFromPage, does the whole mode 0 round trip for one JsBridge.call expression. It returns the answer script without its "javascript:" prefix, or null if nothing was loaded.

I considered a helper that takes a callback and enters and exits the context itself. That would need a functional interface and lambdas around every use, and failures inside would be harder to read. The file already pairs enter and exit with try/finally. Keeping that shape, with the enter moved into bridgePage and each caller owning the exit in its finally, is the smaller step and matches the existing code. The comment on the first test's finally block says exit pairs with enter. I reword it so it points at bridgePage, where the enter now happens.

The first test then uses both helpers. The asset comparison stays. After bridgePage returns, the last evaluated JavaScript on the fake WebView is still the injected bridge, because running it in Rhino does not touch the WebView. The mode 1 steps stay as they are. The mode 0 call becomes one callFromPage call, followed by running the answer twice and the same got.join() assertion of "1.0.0". The local client and view variables are still needed later for shouldOverrideUrlLoading, so they stay. The explanation of the mode 0 dance moves into the helper's comments, so it is not lost.

The first new case sends a title through mode 0. JsBridge.call('/navigation/title', {title: '三 & 四%+'}, function () {}, 0) puts only a key in the URL. The native side evaluates the read, and Rhino's JSON.stringify of that read gives the JSON text of the param object with '三 & 四%+' inside. The toolbar title should then read exactly "三 & 四%+". Today nothing runs this, so the outcome is unchecked. After the change the test pins it. I pass an empty function as the callback rather than null, because I have not checked that the bridge accepts a missing callback in mode 0. I also ignore the returned script, since the title handler may not answer at all.

The second new case makes two calls and keeps both answers before running either. /app/info pushes data.versionName and /system/info pushes data.osName. The infoHandlersAnswerTheDevice case already shows these are "1.0.0" and "Android". Both callbacks are pending while neither answer script has run, because callFromPage only idles the looper. The answer stays a string in the test until js runs it.

I run the /system/info answer first and the /app/info answer second, and expect got.join() to be "Android,1.0.0". If answers were routed to the most recent callback instead of by id, the first script would probably reach the osName callback and the second something other than the versionName callback. The joined string would then differ. Running both answers a second time must leave got at "Android,1.0.0", which extends the run-once check to several callbacks at once. I also assert the two answer scripts differ. Otherwise a stale last loaded URL, left over when a handler posts nothing, could make the ordering check meaningless.

One edge case is that callFromPage reads getLastLoadedUrl after idling. If a handler posts nothing, that URL may belong to an earlier call. The helper cannot tell the difference, so callers that use the return value must know the handler answers. Both info handlers do. The title case ignores the value. The helper returns null only when nothing has been loaded yet, so the substring never runs on null.

Another edge case is that bridgePage enters Rhino before the caller's try begins. If initStandardObjects or the bridge script itself threw, the context would stay entered on the test thread. The original code had no such exposure, since its try began right after enter, but it is limited to setup that already runs today, so I accept it.

Nothing else changes. The rejected-URL checks, the foreign-host check and the failing handler still run after the finally block in the first test, with the same view and client. Comments about the stubs and the interpreted optimization level move with the code into bridgePage, and the file header gains a sentence about calls waiting at the same time.

@@ -1,7 +1,9 @@
 /*
  * Tests the JavaScript bridge end to end. jsbridge.js is injected when a page finishes loading and
  * is then run in a Rhino engine, so the URLs it builds can be fed back to the WebViewClient.
- * Further tests cover how bridge URLs are parsed and which ones are rejected, a handler that
+ * Pages also read their params in mode 0 with every character intact, and two calls waiting at
+ * once each get their own answer. Further tests cover how bridge URLs are parsed and which ones
+ * are rejected, a handler that
  * throws, and the info, navigation, route, network, notify and launch handlers. Each handler is
  * reached by a path such as /app/info, and each test reads the latest answer the page received.
  */
@@ -71,6 +73,44 @@
         return org.mozilla.javascript.Context.getCurrentContext().evaluateString(page, script, "page", 1, null);
     }
 
+    /**
+     * Finishes a page at the base address and runs the jsbridge.js it injects in a new Rhino page.
+     * The Rhino context stays entered; the caller leaves it with Context.exit() in a finally block.
+     */
+    private Scriptable bridgePage(MyWebView webView) {
+        web(webView).getWebViewClient().onPageFinished((WebView) webView.getView(), "http://127.0.0.1:8089/");
+        String bridge = web(webView).getLastEvaluatedJavascript();
+        org.mozilla.javascript.Context engine = org.mozilla.javascript.Context.enter();
+        // Level -1 makes Rhino interpret scripts instead of compiling them to classes.
+        engine.setOptimizationLevel(-1);
+        Scriptable page = engine.initStandardObjects();
+        // jsbridge.js expects browser globals, so window and location are stubbed; a call sets
+        // location.href, which navigate hands to the native side, and got collects what the
+        // page's callbacks receive.
+        js(page, "var window = this; var location = {href: ''}; var got = [];");
+        js(page, bridge);
+        return page;
+    }
+
+    /**
+     * Runs one mode 0 JsBridge.call on the page and carries it through the native side. Returns the
+     * script last posted back to the page, without its javascript: prefix, but does not run it.
+     */
+    private String callFromPage(MyWebView webView, Scriptable page, String call) {
+        js(page, call);
+        // In mode 0 the URL carries only a key; the native side then evaluates a script that
+        // reads JsBridge.param[key], and that script's result is needed before the handler runs.
+        assertTrue(navigate(webView, (String) js(page, "location.href")));
+        String read = web(webView).getLastEvaluatedJavascript();
+        // Runs the script the native side asked for inside Rhino, then passes the JSON string
+        // to the evaluate callback as the WebView would.
+        web(webView).getLastEvaluatedJavascriptCallback().onReceiveValue((String) js(page, "JSON.stringify(" + read + ")"));
+        // Lets the handler's answer be posted, which arrives as a javascript: URL load.
+        shadowOf(Looper.getMainLooper()).idle();
+        String loaded = web(webView).getLastLoadedUrl();
+        return loaded == null ? null : loaded.substring("javascript:".length());
+    }
+
     @Test
     public void pagesGetTheBridgeAndCallsReachTheirHandler() {
         MyWebView webView = page();
@@ -78,20 +118,9 @@
         WebViewClient client = web(webView).getWebViewClient();
         // Finishing a page at the base address must inject jsbridge.js exactly as it is stored in
         // the assets.
-        client.onPageFinished(view, "http://127.0.0.1:8089/");
-        String bridge = web(webView).getLastEvaluatedJavascript();
-        assertEquals(ResourceUtils.readAssets2String("jsbridge.js"), bridge);
-
-        org.mozilla.javascript.Context engine = org.mozilla.javascript.Context.enter();
+        Scriptable page = bridgePage(webView);
         try {
-            // Level -1 makes Rhino interpret scripts instead of compiling them to classes.
-            engine.setOptimizationLevel(-1);
-            Scriptable page = engine.initStandardObjects();
-            // jsbridge.js expects browser globals, so window and location are stubbed; a call sets
-            // location.href, which navigate hands to the native side, and got collects what the
-            // page's callbacks receive.
-            js(page, "var window = this; var location = {href: ''}; var got = [];");
-            js(page, bridge);
+            assertEquals(ResourceUtils.readAssets2String("jsbridge.js"), web(webView).getLastEvaluatedJavascript());
 
             // mode 1: the params in the URL
             js(page, "JsBridge.call('/navigation/title', {title: '一 & 二%+'})");
@@ -102,26 +131,16 @@
             assertEquals("一 & 二%+", title.getText());
 
             // mode 0: native reads JsBridge.param[key]; the answer reaches the page's callback once
-            js(page, "JsBridge.call('/app/info', {}, function (result) { got.push(result.data.versionName); }, 0)");
-            // In mode 0 the URL carries only a key; the native side then evaluates a script that
-            // reads JsBridge.param[key], and that script's result is needed before the handler
-            // runs.
-            assertTrue(navigate(webView, (String) js(page, "location.href")));
-            String read = web(webView).getLastEvaluatedJavascript();
-            // Runs the script the native side asked for inside Rhino, then passes the JSON string
-            // to the evaluate callback as the WebView would.
-            web(webView).getLastEvaluatedJavascriptCallback().onReceiveValue((String) js(page, "JSON.stringify(" + read + ")"));
-            // Lets the handler's answer be posted, which arrives as a javascript: URL load.
-            shadowOf(Looper.getMainLooper()).idle();
-            String answer = web(webView).getLastLoadedUrl().substring("javascript:".length());
+            String answer = callFromPage(webView, page,
+                    "JsBridge.call('/app/info', {}, function (result) { got.push(result.data.versionName); }, 0)");
             js(page, answer);
             // Running the answer twice but finding one entry in got shows that the callback is
             // dropped after its first use.
             js(page, answer);
             assertEquals("1.0.0", js(page, "got.join()"));
         } finally {
-            // Exit pairs with enter in finally, so a failed assertion does not leave the Rhino
-            // context attached to the test thread.
+            // Exit pairs with the enter in bridgePage, so a failed assertion does not leave the
+            // Rhino context attached to the test thread.
             org.mozilla.javascript.Context.exit();
         }
 
@@ -148,6 +167,46 @@
         JsHandlerManager.getInstance().addHandler("/test/fail", FailingHandler.class.getName());
         call(webView, "/test/fail", null);
         assertEquals(app().getString(R.string.js_handler_message_fail), toast());
+    }
+
+    @Test
+    public void paramsReadFromThePageKeepTheirCharacters() {
+        MyWebView webView = page();
+        Scriptable page = bridgePage(webView);
+        try {
+            // mode 0: the title never travels in the URL, so &, %, + and spaces must reach the
+            // handler exactly as the page wrote them.
+            callFromPage(webView, page, "JsBridge.call('/navigation/title', {title: '三 & 四%+'}, function () {}, 0)");
+            TextView title = activity(webView).findViewById(R.id.toolbar_navigation_title);
+            assertEquals("三 & 四%+", title.getText());
+        } finally {
+            org.mozilla.javascript.Context.exit();
+        }
+    }
+
+    @Test
+    public void callsInFlightEachGetTheirOwnAnswer() {
+        MyWebView webView = page();
+        Scriptable page = bridgePage(webView);
+        try {
+            // Both calls are made before either answer runs, so both callbacks wait at once.
+            String app = callFromPage(webView, page,
+                    "JsBridge.call('/app/info', {}, function (result) { got.push(result.data.versionName); }, 0)");
+            String system = callFromPage(webView, page,
+                    "JsBridge.call('/system/info', {}, function (result) { got.push(result.data.osName); }, 0)");
+            assertTrue(!app.equals(system));
+            // Answering the later call first shows that each answer finds the callback of its own
+            // call, not simply the most recent one.
+            js(page, system);
+            js(page, app);
+            assertEquals("Android,1.0.0", js(page, "got.join()"));
+            // Running both answers again adds nothing: each callback is dropped after its first use.
+            js(page, system);
+            js(page, app);
+            assertEquals("Android,1.0.0", js(page, "got.join()"));
+        } finally {
+            org.mozilla.javascript.Context.exit();
+        }
     }
 
     @Test
